The category presenter spells out the same list request twice. getList and getCurrencyList differ only in which view method receives the result, and getBanner repeats the same attachment and response-code checks again. Both list callbacks also override onFinished just to call the parent. Any change to when results may reach the view has to be made in three places, and it is easy to miss one. Please remove the duplication so that the delivery rule and the list request each exist once. The public methods, the view callbacks they trigger and the conditions for triggering them must stay the same.

getList and getCurrencyList are the same method with one word changed. Both return early on unViewAttachedOrNetworkDisconnected(), both call model.getList with the id and an anonymous JsonCallBack1 typed as BaseBean<List<CategoryBean>>, and both check isViewAttached() and then a code of 200. Only the last call differs: handleListSuccess in one, currencyhandleListSuccess in the other. getBanner goes to another model method with another bean type, but its onSuccess opens with the same two checks.

The real cost is the delivery rule. Whether a response may touch the view is decided in three callbacks, and only the one in getList explains why: the view can detach while the request is in flight, and other codes produce no view callback. Someone who changes what counts as a success has to find all three copies, and two of them carry no comment to say that the check matters.

The two list callbacks also override onFinished with a body that only calls super.onFinished(). An override like that does exactly what inheriting the method does. It does mislead, though: the Javadoc on getBanner presents the missing override as a difference from the list calls, when in effect there is none. I want those overrides gone, and that comment then has to be reworded, because its first clause stops being true.

For the rule itself I use a small private predicate, canDeliver, which takes a BaseBean<?> and returns isViewAttached() && data.getCode() == 200. The wildcard lets the list and banner responses share it without a cast. The order of the operands is deliberate. The present code checks attachment first and returns before it looks at the data, and the short-circuit keeps that, so a detached view still means the response is never read. The explanation that sits in getList moves to the predicate, where it covers every caller.

For the list request I use a private requestList(id, currency) that holds the guard, the model call and the callback. getList passes false and getCurrencyList passes true. The flag is consulted only after canDeliver has said yes, and all it does is choose between the two view methods. A boolean parameter is not always pretty, but here it is private, has two call sites and picks between two existing methods. A one-method interface with two anonymous implementations would bring back much of the boilerplate I am trying to remove. The parameter is final so that the anonymous class can capture it whatever language level the build uses.

The tempting alternative is a shared abstract callback, something like a generic subclass of JsonCallBack1 that does the checks in onSuccess and leaves one deliver method open. I decide against it. A JSON callback with a type argument this specific probably works out its target type from the generic superclass of the anonymous class. An intermediate class would change what that lookup finds, and parsing could fail at runtime even though everything compiles. I would have to check JsonCallBack1 to be sure, but I don't need to: keeping each callback a direct anonymous subclass with its full type argument avoids the question.

Take getList("3") with the view attached and a response of code 200 carrying two categories. Today onSuccess passes the attachment check, passes the code check and calls handleListSuccess with the two items. Afterwards requestList("3", false) starts the same model request, canDeliver returns true, the flag is false, and handleListSuccess gets the same list. With getCurrencyList("3") and the same response, the flag is true and currencyhandleListSuccess gets it, as it does now.

Now take a response with code 500 for any of the three calls. Today the if is not entered and nothing reaches the view. Afterwards canDeliver returns false and onSuccess returns, so again nothing reaches it. If the view detaches between the request and the response, the present lines return at the first check, and canDeliver gives false at its first operand, so getView() is not used in either case.

On the calling side, CategoryActivity implements ICategoryView and builds the presenter with its no-argument constructor. Neither is affected, and the three public methods keep their names, parameters and return types. The guard moves into requestList but still runs before model.getList, so a detached view or a lost connection still stops both list calls before any request starts. Inside the class, the two public list methods become one line each.

In getBanner I invert the check into an early return to match the list callback, which leaves a single call to handleBanner. I don't fold the banner request into requestList: it uses a different model method and a different bean, and a helper general enough for both would run straight into the typing concern above.

A test should pin the routing, since that is where a swapped flag would show. With an attached view and a code of 200, getList must reach only handleListSuccess and getCurrencyList only currencyhandleListSuccess, each with the data from the response. For all three calls, a code other than 200 and a view that detaches before onSuccess should both lead to no view callback. CategoryModel is created inside the constructor, so such a test probably needs some way to intercept the model. I leave that alone here, because changing construction is a separate matter.

@@ -30,28 +30,37 @@
     }
 
     /**
+     * The view can detach while a request is in flight, so attachment is checked again before the
+     * view is touched. Any code other than 200 is ignored, so the view gets no callback at all for
+     * it.
+     */
+    private boolean canDeliver(BaseBean<?> data) {
+        return isViewAttached() && data.getCode() == 200;
+    }
+
+    /**
      * 获取分类列表
      */
     public void getList(String id) {
+        requestList(id, false);
+    }
+
+    /**
+     * Runs the list request for both public list calls. The currency flag only picks which view
+     * method receives the result.
+     */
+    private void requestList(String id, final boolean currency) {
         if (unViewAttachedOrNetworkDisconnected()) return;
         model.getList(id,new JsonCallBack1<BaseBean<List<CategoryBean>>>() {
 
             @Override
             public void onSuccess(BaseBean<List<CategoryBean>> data) {
-                // The view can detach while the request is in flight, so attachment is checked
-                // again before the view is touched.
-                if (!isViewAttached()) return;
-                // Any other code is ignored by this method, so the view gets no callback at all
-                // for it.
-                if (data.getCode() == 200) {
+                if (!canDeliver(data)) return;
+                if (currency) {
+                    getView().currencyhandleListSuccess(data.getData());
+                } else {
                     getView().handleListSuccess(data.getData());
                 }
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-
             }
         });
     }
@@ -60,38 +69,20 @@
      * instead of handleListSuccess.
      */
     public void getCurrencyList(String id) {
-        if (unViewAttachedOrNetworkDisconnected()) return;
-        model.getList(id,new JsonCallBack1<BaseBean<List<CategoryBean>>>() {
-
-            @Override
-            public void onSuccess(BaseBean<List<CategoryBean>> data) {
-                if (!isViewAttached()) return;
-                if (data.getCode() == 200) {
-                    getView().currencyhandleListSuccess(data.getData());
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-
-            }
-        });
+        requestList(id, true);
     }
 
     /**
-     * Unlike the two list calls, this one does not override onFinished, so JsonCallBack1's own
-     * finishing behavior applies unchanged.
+     * Delivers the result to handleBanner. Like the list calls, it leaves onFinished alone, so
+     * JsonCallBack1's own finishing behavior applies unchanged.
      */
     public void getBanner(String id){
         if (unViewAttachedOrNetworkDisconnected())return;
         model.getBanner(id, new JsonCallBack1<BaseBean<List<BannerBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<BannerBean>> data) {
-                if (!isViewAttached()) return;
-                if (data.getCode() == 200) {
-                    getView().handleBanner(data.getData());
-                }
+                if (!canDeliver(data)) return;
+                getView().handleBanner(data.getData());
             }
         });
     }
